Leaving the order filter selection screen with the back key should report "no choice" the way tapping outside the list does. Today the outside tap returns RESULT_OK with "type" set to -1 and fades out, while the back key returns a cancelled result with no data and plays the default exit animation. A caller that reads the returned type therefore gets nothing to read in one of two equivalent cases. Please make back deliver the same result and the same fade as the outside tap. Row selection and the outside tap must keep their current results.

The screen has a small contract with whoever opens it: it always answers with RESULT_OK, and the "type" extra says what happened. A row tap returns the type it was opened with, plus the item under "bean". A tap on ll_parent returns -1. The comment above the setResult call in the row listener says it outright: the caller tells the two apart by the returned type, not by the result code.

The back key is a third way out, and nothing here deals with it. The activity goes from onCreate straight to initView and has no back handling in between, and the header comment speaks of two listeners and "both paths". So back falls through to whatever the base class does, which is probably the plain platform behaviour: finish without any setResult call. In that case the caller receives RESULT_CANCELED and a null Intent.

That is a logic gap rather than a matter of taste. From the user's side, pressing back and tapping the dimmed area mean the same thing: close this, I pick nothing. The screen has a defined answer for that and gives it in only one of the two cases. A caller that follows the contract and reads "type" from the returned data has no data to read after a back press, and any clean-up it ties to -1 is not triggered.

Take a concrete run. The screen is opened with type 2, and the user changes their mind. With an outside tap, the present lines put "type" = -1 in a fresh Intent, set RESULT_OK, finish and request the fade. With the back key, none of those lines run, so the caller sees a cancelled result, no "type" at all, and the default exit animation. With the new lines both gestures run the same method, and the caller gets RESULT_OK with "type" = -1 either way, with the same fade.

A row tap should come out exactly as before. Opened with type 3 and with the first row tapped, the listener still builds its Intent with "type" = 3 and the StatusFilterBean from position 0 under "bean". Only the last steps move: setting RESULT_OK, finishing and calling overridePendingTransition happen in a shared method, in the same order and with the same arguments.

The most direct fix is to override onBackPressed and have it do what the outside tap does. Copying the click handler's body there would work, but it would make a third copy of the setResult, finish and transition sequence, and the gap exists precisely because each exit spells that sequence out for itself. I prefer to pull it into closeWithResult, and put the "no choice" Intent in closeWithoutChoice, which both the outside tap and the back key call.

Another option is to call setResult with the -1 Intent once in initView, so that any finish carries it by default. That repairs the data but not the animation, since the fade has to be requested right after finish, so I would need a back override anyway. It would also scatter the dismissal over two places, with the result set at start-up and the transition at exit. One method that does everything at the moment of leaving is easier to follow.

I also consider leaving this screen alone and having callers treat RESULT_CANCELED as a dismissal. That pushes the same special case onto every caller, while the screen already has its own code for it. OrderSelectView builds an Intent for this activity, so at least one caller stands to benefit from the uniform answer. It must already cope with -1, because an outside tap can produce it today; how it treats a cancelled result still has to be checked, in case it does something there that should move.

In onBackPressed I do not call super. The base implementation would finish the activity by itself, and closeWithResult already finishes it, so a super call would only add a second finish. What has to be confirmed is that MVPBaseActivity does not hang work of its own on the back key. I think that is unlikely, and the outside tap already closes the screen through a bare finish, so back would skip nothing that the other dismissal does not skip too.

The literal -1 now has more than one meaning to keep in step: it is the default when the "type" extra is missing, and the code sent back when nothing is chosen. I give it the name type_select_none beside the three existing codes and use it in both spots. I keep it private, because callers do not need a new symbol and the value on the wire stays -1. The public codes 1, 2 and 3 are untouched.

One edge case is a screen opened without a "type" extra. The type is then -1, which matches no case in the switch, and the comment there says so. Leaving that screen by back now returns "type" = -1 with RESULT_OK, which is also what an outside tap returns there. That is the sensible answer, since no choice was made, and it means a caller that forgot the extra does not meet a different kind of result depending on the gesture.

Several comments would become false or incomplete if I touched only the code. The header says two listeners make up the ways out and that "both paths" set RESULT_OK, so it has to mention back as well. The note on the type codes promises the same code back in the result, which holds only for a row tap, so I narrow it. The remark about RESULT_OK serving both outcomes moves to the shared method, where the call now lives, and so does the one about the fade following finish.

A test should open the activity with type 2 and a short list, press back, and assert RESULT_OK, "type" equal to -1 and no "bean" extra. The same assertions should run for a click on ll_parent, so the two dismissals are pinned to each other. A third case should tap a row and check that the type and the item still come back unchanged. The fade is harder to assert and is probably best checked by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of filter choices passed in the Intent and returns the tapped item to the caller.
  * initView reads the "showLists" and "type" extras and picks the route, date or status adapter for
- * that type. It then installs two listeners. Tapping the root "ll_parent" returns type -1, and
- * tapping a row returns the type with the row's item under "bean". Both paths set RESULT_OK,
- * finish and fade out.
+ * that type. It then installs two listeners. Tapping a row returns the type with the row's item
+ * under "bean". Tapping the root "ll_parent" returns type -1, and so does the back key, which is
+ * handled in onBackPressed. All three paths set RESULT_OK, finish and fade out.
  */
 package com.pelmelix.hyl.order.activity;
 
@@ -31,11 +31,17 @@
 public class OrderSelectActivity<T> extends MVPBaseActivity {
     /**
      * The caller sends one of these codes as the "type" extra and gets the same code back in the
-     * result.
+     * result when a row is tapped.
      */
     public final static int type_select_click_route = 1;
     public final static int type_select_click_date = 2;
     public final static int type_select_click_status = 3;
+
+    /**
+     * Stands for "no choice". It is the default for a missing "type" extra and the code returned
+     * when the screen is left without a row being tapped.
+     */
+    private final static int type_select_none = -1;
 
     private int type;
     private ArrayList<T> showLists;
@@ -55,11 +61,20 @@
         initView();
     }
 
+    /**
+     * The back key means the same as a tap outside the list, so the caller gets the same result for
+     * both. The super method is not called because closeWithoutChoice already finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithoutChoice();
+    }
+
     private void initView() {
         Intent intent = getIntent();
         showLists = (ArrayList<T>) intent.getSerializableExtra("showLists");
-        // A missing "type" extra gives -1, which matches no case below.
-        type = intent.getIntExtra("type", -1);
+        // A missing "type" extra gives type_select_none, which matches no case below.
+        type = intent.getIntExtra("type", type_select_none);
         ListView listView = (ListView) findViewById(R.id.recyclerView);
         // An unknown type sets no adapter, so the list stays empty and no row can be tapped.
         switch (type) {
@@ -76,6 +91,28 @@
         }
         dismiss();
         onItemClick(listView);
+    }
+
+    /**
+     * Leaves the screen without a choice. The outside tap and the back key both go through here, so
+     * the caller cannot get a different answer depending on how the user backs out.
+     */
+    private void closeWithoutChoice() {
+        Intent intent = new Intent();
+        // type_select_none marks that the screen was dismissed without a choice.
+        intent.putExtra("type", type_select_none);
+        closeWithResult(intent);
+    }
+
+    /**
+     * Hands the given data to the caller and closes the screen. RESULT_OK is sent for a row tap and
+     * for a dismissal alike; the caller tells them apart by the returned type.
+     */
+    private void closeWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+        // Called right after finish so the fade replaces the default exit animation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void onItemClick(ListView listView) {
@@ -97,12 +134,7 @@
                         intent.putExtra("bean", (StatusFilterBean) showLists.get(position));
                         break;
                 }
-                // RESULT_OK is sent for both a row tap and an outside tap; the caller tells them
-                // apart by the returned type.
-                setResult(RESULT_OK, intent);
-                finish();
-                // Called right after finish so the fade replaces the default exit animation.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeWithResult(intent);
             }
         });
     }
@@ -111,12 +143,7 @@
         findViewById(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // -1 marks that the screen was dismissed without a choice.
-                intent.putExtra("type", -1);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeWithoutChoice();
             }
         });
     }
